The theme grid's selection cannot be trusted. The list given to updateSelectedIds becomes the adapter's own storage, so clear empties the caller's list and updateSelected changes it. A theme selected twice stays marked as added after one deselection, and a newly supplied selection only appears when cards happen to be bound again.

The adapter should keep its own selection, leave callers' lists alone and ignore their later edits until passed again. One deselection must always suffice, a new selection should show immediately, null should mean nothing selected, and tapping an already selected theme should do nothing.

The trouble starts in updateSelectedIds, which assigns the caller's list straight to the selectedThemeIds field. From then on there is one list with two owners. The comment above the method even says so: it stores the caller's list itself, and later edits to that list feed straight into checkSelected. Nothing in the method name suggests that handing over ids also hands over the list.

The sharp edge is clear, which calls selectedThemeIds.clear(). Suppose a caller holds a list with 3 and 7, passes it to updateSelectedIds and later calls clear. Today the caller's list comes back empty, because it is the very object being wiped. With a selection that belongs to the adapter, the same sequence empties the adapter's ids and leaves 3 and 7 in the caller's list.

This matters in practice because ChooseThemeFragment calls clear, updateSelectedIds with its chosenThemeIds, and setData with a page from a response. If chosenThemeIds is a list that outlives one call, a reload can wipe it before it is passed back in. Whether it is long-lived or rebuilt each time still has to be checked, but the adapter should not make the answer matter.

The second fault is in how ids are counted. The field is a List, and the comment on updateSelected admits that add does not check for duplicates, so an id added twice needs two removals. Selection is a yes or no question for each theme, and a structure that remembers how many times yes was said gives the wrong answer after a single no.

The two faults feed each other. Take a selection supplied as a list with 7, followed by updateSelected for 7 with true. Today the list holds 7 twice. After updateSelected for 7 with false, one 7 is left, checkSelected returns true, and the next bind keeps the button disabled with the added label. The user has removed the theme but cannot add it again.

I solve both by making the field a final Set, created once in the constructor as a HashSet. Adding 7 to a set that already has it leaves a single 7, so one removal empties it and the following bind enables the button again with the add_choose label. Being final, the field can no longer be pointed at someone else's collection by mistake, which is how this problem arose.

Copying the incoming ids into a fresh ArrayList would fix the sharing but not the duplicates, and then updateSelected would need a contains check before adding, while a list supplied with repeated ids would still need cleaning. Removing every equal id on deselection would work too, but it treats the symptom. Only membership is ever asked of the selection, never order or position, so losing the list's order costs nothing here.

updateSelectedIds therefore clears the adapter's set and adds the given ids to it. The parameter type stays List, so the existing call with chosenThemeIds compiles as it is. Because the set is never handed out, the incoming list can never be the same object as the field, and clearing first cannot destroy the ids that are about to be copied.

Null needs a decision. Today a null argument is stored quietly, and the failure comes later, when clear or checkSelected calls a method on it. Passing null to addAll would throw inside updateSelectedIds itself, which could break a sequence that gets by today because a proper list follows before anything is bound. Reading null as an empty selection is the gentler choice and leaves no null field behind.

The method also does nothing to redraw today, so cards already on screen keep whatever button they had. I add notifyDataSetChanged after the copy. When the call sits between a clear and a setData, the extra notification should be cheap, since RecyclerView handles such requests in its next layout pass and does not lay out once per call. A card list left stale would be the worse outcome.

A redraw still arrives slightly after the state changes, so a button can be enabled for a moment while its theme is already selected. The listener today only checks that onThemeClickCallback is set, so a second quick tap passes the same theme again. I route the tap through a small private method that also asks checkSelected at tap time. If theme 7 becomes selected during the first tap's callback, the second tap is dropped.

In checkSelected the loop becomes a contains call. I keep the early return for an empty selection, because it also means the theme's id is not read in that case, and I see no reason to alter that. A null entry among the ids stays harmless: HashSet accepts null, and Integer.valueOf never yields null, so the lookup cannot match it. Objects has no use left in the class once the loop is gone, so its import goes as well.

One thing callers lose is the live link. Code that edits its list after passing it and expects the grid to notice will have to call updateSelected or pass the list again; likewise, updateSelected no longer writes into a caller's list. ChooseThemeFragment does call updateSelected both for an added theme and for a removed one, so it probably does not lean on the link, but that should be confirmed when reading its add and remove paths. The comments need to state the new contract plainly.

Tests should pin the contract from the outside. Pass a list with 3 and 7, call clear, and assert that the list still holds both. Pass 7, select 7 again, deselect it once, and assert that a bound card has its button enabled. Edit the list after passing it and assert that the binding does not change. Pass null and bind without an exception. Finally, select a theme after its card is bound, click the old button, and assert that the callback stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows themes in a two-column staggered grid inside a load-more list; each card is sized to its
  * cover's aspect ratio and has an add button. setData appends pages, and clear wipes the pages
- * together with the selection. The selection is a list of theme ids that updateSelected changes
- * one id at a time and updateSelectedIds swaps whole. On each bind, checkSelected looks up the
- * theme's id to disable the add button and switch its label, and a tap passes the theme to
- * OnThemeClickCallback.
+ * together with the selection. The selection is the adapter's own set of theme ids: it holds each
+ * id once and shares nothing with the lists that callers pass in. updateSelected changes it one
+ * id at a time and updateSelectedIds replaces it whole with a copy; both redraw. On each bind,
+ * checkSelected looks up the theme's id to disable the add button and switch its label, and a tap
+ * passes the theme to OnThemeClickCallback unless the theme has been selected since that bind.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -24,10 +25,10 @@
 import com.telvorix.aidrawmerchant.utils.ViewUtils;
 import com.telvorix.aidrawmerchant.widget.loadmorerv.BaseLoadMoreRecycleViewAdapter;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseThemesStaggerGridAdapter extends BaseLoadMoreRecycleViewAdapter {
     private Context context;
@@ -39,12 +40,18 @@
      * top of ActivityStackManager's stack.
      */
     private final int itemWidth;
-    private List<Integer> selectedThemeIds;
+
+    /**
+     * Ids of the themes shown as already added. The set is created here and never handed out or
+     * swapped for a caller's collection, so only this adapter can change it. Each id is held at
+     * most once, which makes a single removal enough to unselect a theme.
+     */
+    private final Set<Integer> selectedThemeIds;
 
     public ChooseThemesStaggerGridAdapter(Context context) {
         this.context = context;
         themes = new ArrayList<>();
-        selectedThemeIds = new ArrayList<>();
+        selectedThemeIds = new HashSet<>();
         int[] displayMetrics = CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity());
         // Takes the first screen metric, subtracts 32dp converted to pixels and halves the rest;
         // for example, 1080 minus 96 gives 984, so each column is 492.
@@ -55,6 +62,10 @@
         this.onThemeClickCallback = onThemeClickCallback;
     }
 
+    /**
+     * Wipes the loaded pages and the adapter's own selection. A list that was passed to
+     * updateSelectedIds earlier keeps its ids.
+     */
     public void clear() {
         themes.clear();
         selectedThemeIds.clear();
@@ -73,9 +84,9 @@
     }
 
     /**
-     * themeId is an Integer, so remove(Object) drops the first equal id instead of treating the
-     * value as an index. add does not check for duplicates, so an id added twice needs two
-     * removals to become unselected.
+     * Selects or unselects one theme. Selecting an id that is already selected leaves the
+     * selection as it is, so one call with false always unselects the theme, however often it was
+     * selected before. Lists passed to updateSelectedIds are not touched.
      */
     public void updateSelected(Integer themeId, boolean isSelected) {
         if (isSelected) {
@@ -87,11 +98,17 @@
     }
 
     /**
-     * Stores the caller's list itself and does not redraw. The change shows on the next bind, and
-     * later edits to the caller's list feed straight into checkSelected.
+     * Replaces the whole selection with a copy of the given ids and redraws, so cards already on
+     * screen switch their button as well. The caller's list is only read during this call: it is
+     * never changed here, and later edits to it do not reach the adapter until it is passed in
+     * again. Null counts as an empty selection.
      */
     public void updateSelectedIds(List<Integer> selectedThemeIds) {
-        this.selectedThemeIds = selectedThemeIds;
+        this.selectedThemeIds.clear();
+        if (selectedThemeIds != null) {
+            this.selectedThemeIds.addAll(selectedThemeIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,27 +148,34 @@
             boolean isSelected = checkSelected(theme);
             holder.binding.addChooseBtn.setEnabled(!isSelected);
             holder.binding.addChooseBtn.setText(isSelected ? R.string.added : R.string.add_choose);
-            holder.binding.addChooseBtn.setOnClickListener(view -> {
-                if (onThemeClickCallback != null) {
-                    onThemeClickCallback.addToChoose(theme);
-                }
-            });
+            holder.binding.addChooseBtn.setOnClickListener(view -> offerTheme(theme));
         }
     }
 
     /**
-     * Linear scan over the selected ids; Objects.equals keeps null entries from throwing.
+     * Passes a tapped theme to the callback. A redraw only takes effect with the next layout
+     * pass, so for a moment a card can still show an enabled button although its theme is already
+     * selected. The selection is therefore checked again at tap time, and such a tap is dropped.
+     */
+    private void offerTheme(AiDrawThemeDisplayVo theme) {
+        if (onThemeClickCallback == null) {
+            return;
+        }
+        if (checkSelected(theme)) {
+            return;
+        }
+        onThemeClickCallback.addToChoose(theme);
+    }
+
+    /**
+     * Looks the theme's id up in the adapter's own selection. An empty selection returns before
+     * the id is read, and a null entry in the set never matches.
      */
     private boolean checkSelected(AiDrawThemeDisplayVo theme) {
         if (selectedThemeIds.isEmpty()) {
             return false;
         }
-        for (Integer selectedThemeId : selectedThemeIds) {
-            if (Objects.equals(selectedThemeId, Integer.valueOf(theme.getId()))) {
-                return true;
-            }
-        }
-        return false;
+        return selectedThemeIds.contains(Integer.valueOf(theme.getId()));
     }
 
     class ChooseThemeHolder extends BaseViewHolder<ItemViewChooseThemeStaggerGridBinding> {
